The upload reads the stored location from preferences twice, checking it for null each time, just to get latitude and longitude. That duplication is confusing. It also lets the two coordinates come from different reads. Read the location once, with the same failure when none is saved.

Right now `execute` fetches the stored location with `PrivatePreferencesManager.getLocation(context)` and null-checks it. It takes the latitude, then fetches and null-checks it a second time and takes the longitude. Each read goes through a throwaway `location_aux` variable before being copied into `location`. The coordinates are boxed as `Double` only to be passed to `String.valueOf`. The result is eight lines for what is really one lookup. The comment even has to explain that the coordinates come from two separate reads. The second read adds nothing and only opens the door to a latitude and longitude that belong to different saved fixes.

I want one read and one null check, moved into a small private method next to `execute`. Its name then says what the upload needs: a stored location that must be present. The call site becomes a single line followed by the two getters. I could just delete the second read inline, but the helper keeps the "must be saved" rule and its comment in one place. That leaves the header-building part of `execute` easier to read. Using primitive `double` is fine here. `String.valueOf(double)` and `String.valueOf(Object)` on a `Double` both produce `Double.toString`, so the header text does not change.

The failure case stays the same. When nothing is stored, `Objects.requireNonNull` still throws `NullPointerException` before any request is built, just as the first check does today. The only visible difference is that `getLocation` is now called once instead of twice. That matters only if the stored location changed between the two calls, and in that case a single consistent fix is the better answer. The order of reads relative to `userId` does not change. The comment about the two separate reads has to be rewritten. A test should pin down that both headers come from the same stored location, and that a missing location still throws.

For example, with a stored location of latitude 40.4168 and longitude -3.7038, both versions send the headers `latitude: 40.4168` and `longitude: -3.7038`. With no stored location, both throw `NullPointerException` at the first null check, and `HttpClient.doPost` is never reached.

@@ -64,17 +64,10 @@
         ByteArrayBody fileBody = new ByteArrayBody(byte_arr, name_photo);
 
         String userId = PrivatePreferencesManager.getUserId(context);
-        Location location_aux = PrivatePreferencesManager.getLocation(context);
-        // A missing stored location throws NullPointerException here, before any request is built,
-        // so an upload needs a saved location; latitude and longitude come from two separate reads
-        // of it.
-        Objects.requireNonNull(location_aux);
-        Location location = location_aux;
-        Double latitude = location.getLatitude();
-        location_aux = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location_aux);
-        location = location_aux;
-        Double longitude = location.getLongitude();
+        // Latitude and longitude both come from a single read of the stored location.
+        Location location = requireStoredLocation();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
 
         String  deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -104,4 +97,12 @@
         // type with the same boundary are passed alongside.
         HttpClient.doPost(context, URL, httpPost.getAllHeaders(), multipart, CONTENT_TYPE, handler);
     }
+
+    private Location requireStoredLocation() {
+        Location location = PrivatePreferencesManager.getLocation(context);
+        // A missing stored location throws NullPointerException here, before any request is built,
+        // so an upload needs a saved location.
+        Objects.requireNonNull(location);
+        return location;
+    }
 }
